A screen can read a persisted setting, but it has no way to learn that the setting has changed since. If one screen hides the balance, switches a push topic, stores a new update address or pins a market, any other screen that is still alive keeps showing the old state until it happens to read again. Let a screen follow these settings: it should get the current state at once, then each real change, until it says it is finished. Login credentials and the push token are not part of this. Existing reads, writes and saved data must keep working as they do.

Every setting here is pull-only. `fundsVisibility` is a getter over `prefs.getBoolean(KEY_FUNDS_VISIBILITY, true)`, `putFundsVisibility` writes the same key, and nothing connects the two for anyone except the caller that made the write. The push topic functions and `updateUrl` have the same shape. A screen that reads a value once and draws it has no signal telling it to draw again.

The pinned markets suffer most. `keyOf` builds the key from `eventSysName` and the market name, so one pin covers every event with the same `eventSysName`. The live event view model calls `toggleFavorite` on a click and passes `isFavorite` on as a predicate. `toggleFavorite` returns the new state, but only to the code that made the call. Another page with an event of the same type is affected by that pin and hears nothing about it.

The balance shows the problem with concrete values. Suppose nothing is stored yet and two live screens have each read `fundsVisibility`, so both hold `true`. The first calls `putFundsVisibility(false)`. The stored value is now `false`, but the second screen still draws the balance, because its `true` is a copy from earlier. With an observation, the second screen's callback gets `true` when it starts and `false` after the write.

The simplest design would be for each setter to call a list of callbacks itself. I decide against it because every present and future write path would have to remember to do so. `SharedPreferences` already reports changed keys through `OnSharedPreferenceChangeListener`, and that covers any write to the file regardless of which function makes it. It also needs no new import, since `SharedPreferences` is already in use here. A stream type from a coroutine or lifecycle library would suit view models, but I would be adding a dependency to a small storage object, and a caller can wrap a callback in such a type easily enough.

I do not want to hand the raw listener to callers, though. It reports only a key name, and the key constants are private to `LocalStorage`. So each storage class gets a typed function next to its getter, such as `observeFundsVisibility`, and all of them go through one private `observe` helper. The helper takes the key, a function that reads the value, and the callback. The read function is the existing getter, so the default of `true` for the balance and the push topics stays in one place.

The platform has a well-known trap here: `SharedPreferences` keeps its listeners only through weak references. If nobody else holds the listener, it can be garbage collected and the callbacks silently end. I therefore keep every running observation in an `observations` set inside `LocalStorage`. The cost is that a forgotten observation keeps its callback, and whatever that callback captures, alive. That is why the comment on `Observation` says that a screen must call `stop` when it goes away.

Delivering the current value at the start matters for correctness as well as convenience. If a screen had to read first and register afterwards, a write between those two steps would be lost. `start` registers the listener first and reads after that, so a write lands either in the initial read or in a later notification. It can also land in both, and then the comparison with the last delivered value drops the repetition.

That comparison has a second purpose. A changed key is not always a changed setting. On a fresh install `getCasinoPushSubscription` gives `true` because nothing is stored. When `setCasinoPushSubscription(true)` is called, the preferences file gains an entry and the platform reports the key, yet the getter gives `true` before and after. The new code reads `true`, finds it equal to `delivered`, and does not call the callback. A following call with `false` does reach it.

Stopping needs some care too. A write from a background thread is reported later on the main thread, and the platform may already have chosen the listeners for it when the write was made. An observation stopped in between could then still be called, possibly against a screen that is already torn down. `onSharedPreferenceChanged` therefore checks that the observation is still in `observations` before it reads anything. Calling `stop` twice does no harm, because both the unregistering and the removal from the set do nothing the second time.

On threading, the platform delivers change notifications on the main thread. The first callback, however, runs directly inside the observe function, on whichever thread calls it. I ask callers to start and stop on the main thread, and the comment says so. With that rule `observations` and `delivered` are touched by one thread only and need no locking. Writers may still be on any thread.

A callback might itself write the setting it observes. For that reason `deliver` assigns `delivered` before it calls `onChange`. A nested notification then compares against the value that has just been handed out, so a callback that writes back the same value does not cause another round.

For the pinned markets I pass no value to the callback. The stored strings are an internal key format, and giving them out would invite callers to parse them. `observeFavorites` compares the whole stored set and then simply calls `onChange`, after which a page can ask `isFavorite` for each market it shows. A market with event name `football` and market name `total` is stored as `football|total`, and pinning it turns an empty set into one with that entry, so the callback runs. One observation per page is enough, however many markets the page lists.

`updateUrl` can be null, so its callback takes a `String?`. The setter turns a blank address into null before storing it, so an observer sees null where a caller assigned an empty string. If the address was already null, such an assignment changes nothing and the observer is not called. I leave the refresh token, the biometric flag and the push service token without observers, because they are credentials and device data rather than state that several screens draw. No key, default or stored format changes, and the existing functions keep their signatures, so present callers should be unaffected.

A test should pin down the sequence for one boolean setting: the callback gets `true` at the start on an empty file, nothing after an explicit `true`, and `false` after a `false`. It should also check that a write to a different key is ignored, that nothing arrives after `stop`, including for a write made off the main thread just before it, and that an observation whose returned object is dropped keeps working. For the pins, toggling a market twice should give two further calls after the initial one.

@@ -6,13 +6,18 @@
 
 /**
  * The app's own persisted settings, in one preferences file. [init] must run (the application
- * does it first thing) before any part is read.
+ * does it first thing) before any part is read or observed.
+ *
+ * The settings that screens show can be observed as well as read; see [Observation].
  */
 object LocalStorage {
 
     private const val FILE_NAME = "sportsbook_local_storage"
 
     private lateinit var prefs: SharedPreferences
+
+    /** The running observations. The preferences hold their listeners only weakly. */
+    private val observations = mutableSetOf<Observation>()
 
     fun init(context: Context) {
         prefs = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -22,6 +27,57 @@
     val preferences = PreferencesStorage()
     val update = UpdateStorage()
     val favourites = FavouritesStorage()
+
+    /**
+     * A running observation of one setting. The callback is called once before the observe
+     * function returns, and then after every change of the setting, whoever makes it. Changes
+     * arrive on the main thread, so an observation has to be started and stopped there too. It
+     * lasts until [stop], even if the caller drops this object; a screen must stop it when it
+     * goes away.
+     */
+    interface Observation {
+
+        /** Ends the observation; its callback is not called again. */
+        fun stop()
+    }
+
+    private class SettingObservation<T>(
+        private val settingKey: String,
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) : Observation, SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private var delivered: T? = null
+
+        /** Registers before reading, so that no change in between is lost. */
+        fun start(): Observation {
+            observations.add(this)
+            prefs.registerOnSharedPreferenceChangeListener(this)
+            deliver(read())
+            return this
+        }
+
+        override fun stop() {
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+            observations.remove(this)
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A change that was already on its way can still arrive after stop.
+            if (key != settingKey || this !in observations) return
+            // Storing the default explicitly changes the key but not the setting.
+            val value = read()
+            if (value != delivered) deliver(value)
+        }
+
+        private fun deliver(value: T) {
+            delivered = value
+            onChange(value)
+        }
+    }
+
+    private fun <T> observe(key: String, read: () -> T, onChange: (T) -> Unit): Observation =
+        SettingObservation(key, read, onChange).start()
 
     /**
      * Login credentials and push settings. The refresh token is stored as given (the caller
@@ -60,11 +116,17 @@
         /** Push topics are on until the user turns them off. */
         fun getCasinoPushSubscription(): Boolean = prefs.getBoolean(KEY_CASINO_PUSH, true)
 
+        fun observeCasinoPushSubscription(onChange: (Boolean) -> Unit): Observation =
+            observe(KEY_CASINO_PUSH, { getCasinoPushSubscription() }, onChange)
+
         fun setCasinoPushSubscription(subscribed: Boolean) {
             prefs.edit().putBoolean(KEY_CASINO_PUSH, subscribed).apply()
         }
 
         fun getSportsBookPushSubscription(): Boolean = prefs.getBoolean(KEY_SPORTSBOOK_PUSH, true)
+
+        fun observeSportsBookPushSubscription(onChange: (Boolean) -> Unit): Observation =
+            observe(KEY_SPORTSBOOK_PUSH, { getSportsBookPushSubscription() }, onChange)
 
         fun setSportsBookPushSubscription(subscribed: Boolean) {
             prefs.edit().putBoolean(KEY_SPORTSBOOK_PUSH, subscribed).apply()
@@ -76,6 +138,9 @@
         /** Whether the balance is shown in the toolbar; shown until the user hides it. */
         val fundsVisibility: Boolean
             get() = prefs.getBoolean(KEY_FUNDS_VISIBILITY, true)
+
+        fun observeFundsVisibility(onChange: (Boolean) -> Unit): Observation =
+            observe(KEY_FUNDS_VISIBILITY, { fundsVisibility }, onChange)
 
         fun putFundsVisibility(visible: Boolean) {
             prefs.edit().putBoolean(KEY_FUNDS_VISIBILITY, visible).apply()
@@ -93,6 +158,9 @@
             set(value) {
                 prefs.edit().putString(KEY_UPDATE_URL, value?.takeIf { it.isNotBlank() }).apply()
             }
+
+        fun observeUpdateUrl(onChange: (String?) -> Unit): Observation =
+            observe(KEY_UPDATE_URL, { updateUrl }, onChange)
     }
 
     /**
@@ -111,6 +179,13 @@
             prefs.edit().putStringSet(KEY_FAVOURITE_MARKETS, keys).apply()
             return pinned
         }
+
+        /**
+         * Observes the pinned markets as a whole; [onChange] can ask [isFavorite] for each market
+         * it is interested in.
+         */
+        fun observeFavorites(onChange: () -> Unit): Observation =
+            observe(KEY_FAVOURITE_MARKETS, { stored() }, { onChange() })
 
         private fun stored(): Set<String> = prefs.getStringSet(KEY_FAVOURITE_MARKETS, null) ?: emptySet()
 
